The sign-in tests let several faulty behaviours pass. The empty-field case only checks the dialog id and the button. A screen that shows the dialog but still signs the user in, leaves, or starts the dashboard would pass. An empty username is never tried at all. The rotation case would not notice the dashboard being started twice, for example by both the old and the new screen, and it never checks that Bootstrap really opened the sign-in screen. The tests should hold each refused sign-in to the same full standard and catch a duplicate report.

The file header promises that a wrong password and an empty field each keep the user a guest and show an error dialog. Only the wrong-password test checks all of that. After waiting for the dialog id it checks five more things: the message text, that the button is enabled, that the user is still a guest, that the screen is not finishing, and that nothing was started.

The empty-field test stops after two of these: the dialog id and the enabled button. It never asserts that `CurrentUser.isGuestUser()` is still true. So a screen that pops the dialog and then goes ahead with sign-in anyway would pass. So would one that finishes itself or starts the dashboard. That is a gap between what the header claims and what the test enforces, and I treat it as the bug to fix.

The empty-field test also covers only one of the two fields. It fills "alice" into the username and leaves the password empty. A screen that only checks the password for emptiness would pass. It would then send a call with an empty username. The missing case is the mirror image: a valid password and an empty username.

The "before any call" claim in the comment depends on the test not waiting. If the screen instead sent a call, the error would arrive later on a background path, and `getLastShownDialogId()` read right after the click would not yet hold the error id. The new empty-username case keeps that same shape: no `waitFor`, with the dialog id checked immediately. I use the real password "alice-pass-1" on purpose. It means a screen that skipped the username check could not get its dialog by other means in time, and it would not get an error from the server either.

Rather than copy the six checks into three tests, I want one private helper that states what a refused sign-in looks like. It takes the `SignInActivity` and checks each of these:
- the last shown dialog id is `R.string.incorrect_username_or_password`
- the latest dialog's message is "Incorrect username or password."
- the sign-in button is enabled
- the user is a guest
- the activity is not finishing
- `getNextStartedActivity()` is null

The wrong-password test keeps its `waitFor` and then calls the helper. This is exactly the set of checks it has today, plus a repeat of the dialog id check, which the `waitFor` has already made true. So nothing there loosens. Both empty-field tests call the helper straight after the click.

One assumption needs care. The helper reads the message from the latest `AlertDialog` in the empty-field cases too. That is only right if the screen builds that dialog the same way for every refusal. The dialog id is the same string resource in both paths, and the wrong-password test already shows that this id produces that message. So it is very probably the same dialog. If the screen ever used a different message for empty fields, the test would say so clearly, which is what I want.

I considered a separate helper for typing credentials, to shorten the tests. I chose not to. Each test's click, fill, click sequence is short and readable as it stands, and the first click's role (opening the sign-in form) is clearer inline.

The rotation test has two softer spots. First, it polls Bootstrap until something is started and then builds `SignInActivity` from that intent. It never checks that the intent was aimed at the sign-in screen. If Bootstrap ever routed a fresh guest elsewhere, the test would quietly build the sign-in screen from the wrong intent and go on. I add an assertion that `started[0]` names `SignInActivity`.

Second, it takes one started activity from `after` and checks it is the dashboard. The header says a running sign-in must report to the new screen. A common failure is that the callback reaches both the destroyed instance and the new one, so the dashboard is started twice. I keep the dashboard intent in a local, assert its class as today, and then assert that the next started activity is null. Robolectric's started-activity queue is shared across activities, so a second dashboard start lands where this check sees it.

I do not add a check on `before`. Reading its started activities could take the dashboard intent out of the queue before `after` is checked, which would break the existing assertion.

I also add `assertFalse(CurrentUser.isGuestUser())` next to the guid check in the success test and after the username check in the rotation test. A matching username alone does not prove that the guest state was left.

Take an example. With "alice" and an empty password, the present test passes as long as the error dialog id and the enabled button are there, whatever happens to `CurrentUser`. Under the new lines it also needs `isGuestUser()` to be true, the screen not finishing, and no activity started. With an empty username and "alice-pass-1", the present file has no test at all. The new one needs the dialog id set at once, with no call, and all the same refusal conditions.

In the rotation case, a sign-in that starts the dashboard once passes both now and after the change. One that starts it twice passes today, since only the first start is read, but fails the new null check.

The header comment needs mending to match all this. It should say that both empty fields are covered and refused before any call, that a refusal leaves the screen open with the same error, and that the rotated sign-in reports exactly once. Otherwise the comment would describe less than the tests enforce. No production code, test names, or helpers outside this file change. `signIn`, `startApp` and `waitFor` are used as before, and the helper uses only classes that are already imported here.

@@ -1,9 +1,10 @@
 /*
  * Covers password sign-in from the sign-in screen. A successful sign-in stores the user in memory
  * and in the CurrentUser preferences, and moves the guest's database over to the user's. A wrong
- * password and an empty field each keep the user a guest and show an error dialog. A sign-in still
- * running when the screen is recreated must report to the new screen; that test starts from
- * Bootstrap and builds sign-in through a controller, so it can call recreate.
+ * password and an empty username or password each keep the user a guest, leave the screen open and
+ * show the same error dialog; the empty fields are refused at once, before any call. A sign-in still
+ * running when the screen is recreated must report to the new screen exactly once; that test starts
+ * from Bootstrap and builds sign-in through a controller, so it can call recreate.
  */
 package com.pridetix.geocaching.activities;
 
@@ -49,6 +50,7 @@
 
     String guid = "a11ce000-0000-4000-8000-000000001001";
     assertEquals(guid, CurrentUser.getUserGuid());
+    assertFalse(CurrentUser.isGuestUser());
     assertEquals(57 + 1, CurrentUser.getFindCount()); // prior finds + GC1A002 in the seed
     assertEquals("alice", GEOApplication.getInstance().getSharedPreferences("CurrentUser", Context.MODE_PRIVATE)
         .getString("Username", null));
@@ -70,25 +72,30 @@
 
     waitFor("the error dialog", () -> Integer.valueOf(R.string.incorrect_username_or_password)
         .equals(shadowOf(signIn).getLastShownDialogId()));
-    assertEquals("Incorrect username or password.",
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-    assertTrue(signIn.findViewById(R.id.signInButton).isEnabled());
-    assertTrue(CurrentUser.isGuestUser());
-    assertFalse(signIn.isFinishing());
-    assertNull(shadowOf(signIn).getNextStartedActivity());
+    assertSignInRefused(signIn);
   }
 
-  /** An empty field is caught on the screen, before any call. */
+  /** An empty password is caught on the screen, before any call. */
   @Test
   public void anEmptyFieldIsRefusedOnTheScreen() {
     SignInActivity signIn = startApp();
     signIn.findViewById(R.id.signInButton).performClick();
     ((EditText) signIn.findViewById(R.id.signInUsername)).setText("alice");
     signIn.findViewById(R.id.signInButton).performClick();
-    // The dialog id is checked right after the click, with no waitFor, because the empty password
+    // The refusal is checked right after the click, with no waitFor, because the empty password
     // is refused without a call.
-    assertEquals(Integer.valueOf(R.string.incorrect_username_or_password), shadowOf(signIn).getLastShownDialogId());
-    assertTrue(signIn.findViewById(R.id.signInButton).isEnabled());
+    assertSignInRefused(signIn);
+  }
+
+  /** An empty username is caught on the screen too, even with a password that would be accepted. */
+  @Test
+  public void anEmptyUsernameIsRefusedOnTheScreen() {
+    SignInActivity signIn = startApp();
+    signIn.findViewById(R.id.signInButton).performClick();
+    ((EditText) signIn.findViewById(R.id.signInPassword)).setText("alice-pass-1");
+    signIn.findViewById(R.id.signInButton).performClick();
+    // As above, no waitFor: a call made with the empty username could not show its dialog in time.
+    assertSignInRefused(signIn);
   }
 
   /** A sign-in still running when the screen is rotated reports to the new screen. */
@@ -99,6 +106,7 @@
     // A one-element array lets the lambda keep the started intent, and polling goes on until
     // Bootstrap has started the sign-in screen.
     waitFor("the sign-in screen", () -> (started[0] = shadowOf(bootstrap).getNextStartedActivity()) != null);
+    assertEquals(SignInActivity.class.getName(), started[0].getComponent().getClassName());
     // The intent Bootstrap sent is reused, so the sign-in screen is built from the same intent it
     // would have received.
     ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class, started[0]).setup();
@@ -113,6 +121,21 @@
     SignInActivity after = controller.recreate().get();
     waitFor("the new screen to finish", after::isFinishing);
     assertEquals("alice", CurrentUser.getUsername());
-    assertEquals(DashboardActivity.class.getName(), shadowOf(after).getNextStartedActivity().getComponent().getClassName());
+    assertFalse(CurrentUser.isGuestUser());
+    Intent dashboardIntent = shadowOf(after).getNextStartedActivity();
+    assertEquals(DashboardActivity.class.getName(), dashboardIntent.getComponent().getClassName());
+    // The dashboard is started once: the destroyed screen must not report a second time.
+    assertNull(shadowOf(after).getNextStartedActivity());
+  }
+
+  /** A refused sign-in shows its error, keeps the screen open and the user a guest, and starts nothing. */
+  private static void assertSignInRefused(SignInActivity signIn) {
+    assertEquals(Integer.valueOf(R.string.incorrect_username_or_password), shadowOf(signIn).getLastShownDialogId());
+    assertEquals("Incorrect username or password.",
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    assertTrue(signIn.findViewById(R.id.signInButton).isEnabled());
+    assertTrue(CurrentUser.isGuestUser());
+    assertFalse(signIn.isFinishing());
+    assertNull(shadowOf(signIn).getNextStartedActivity());
   }
 }
